The volume-up event's deserializer only reads its data by asking the decoder for element indices in a loop. Formats that decode sequentially write every element in descriptor order and are not meant to be asked for indices. With such a format, the stream value is either never read or the read fails. The event can then come back with its default stream even though a value was written, and the unread bytes are left behind in the input. Decoding should follow the sequential contract when the decoder asks for it. The keyed path must keep behaving exactly as it does today.

Today `deserialize` opens the structure and sets `_stream` to null and `_bitMask0` to 0. It then loops on `input.decodeElementIndex(desc)` until the decoder returns -1. Index 0 reads the stream through the lazily created child serializer, passes the previous `_stream` in, and sets bit 1 of the mask. Any other index goes to `SerializationExceptions.unknownIndex` and returns null. After the loop, the structure is closed and the event is built from the mask and the stream.

That loop is the only way the method reads anything. It never asks `input.decodeSequentially()`. In kotlinx.serialization, a composite decoder that answers true there is telling the serializer that elements follow in descriptor order and that `decodeElementIndex` should not be relied on. Some of these decoders return -1 from `decodeElementIndex` right away, and some throw. Under the first kind, the present code leaves the loop on the first call. `_bitMask0` stays 0 and `_stream` stays null, and the event constructor probably fills in the default because bit 1 is unset. The stream value that sits in the input is never consumed, so whatever is decoded next starts in the wrong place. Under the second kind, decoding the event just fails.

Here is an example. Say a sequential format encodes an event whose stream is some non-default value, call it X. The encoder writes X as element 0. On the way back, the present code calls `decodeElementIndex`, gets -1 and returns `new DeviceVolumeUpEvent(0, null)`. That is most likely an event with stream `Media`, with the bytes for X still unread. With the new lines, `decodeSequentially()` is true, so X is read at once through `decodeNullableSerializableElement(desc, 0, ..., null)`. The mask becomes 1, and the event is built as `new DeviceVolumeUpEvent(1, X)`.

A second example shows that the keyed path does not move. For a keyed format whose input gives index 0 with a value and then -1, `decodeSequentially()` returns false, which is its default. The same loop runs as before, reads the value with the previous `_stream` as the prior value, sets bit 1 and stops on -1. The constructor gets the same mask and value it gets today. If the input omits the stream, the first index is -1, and the mask stays 0 just as now.

The code already suggests a shortcut. I could leave the loop at the top level and, before it, set `decodeDone` to false after a sequential read. That would be fewer lines, but the loop flag is already inverted (true means keep going), and it would carry one more meaning. Then the loop would only run as a side effect of a flag that another branch set. An explicit if/else makes the two contracts separate and readable: the sequential branch reads the single element, and the else branch holds the loop unchanged, only indented one level further. The existing comment about indices -1 and 0 and `unknownIndex` moves with the loop and stays true there.

In the sequential branch I pass null as the previous value rather than `_stream`. Nothing can have been read before in that branch, so the two are the same value, and null says so directly. I set the mask with `_bitMask0 | 1` rather than assigning 1. That keeps the same bit arithmetic as the keyed branch, and the comment above `_bitMask0` about bit 1 stays accurate without rewording. The element is read with the same lazily created child serializer, `lazyArr[0].getValue()`, that `serialize` and `childSerializers` use. Both directions therefore keep agreeing on how a stream value, null included, is laid out.

One edge case needs care. `serialize` skips element 0 and writes only an empty structure when `shouldEncodeElementDefault(desc, 0)` is false and the stream is `Media`. A sequential decoder expects every element to be present, so this only works if sequential formats also ask for defaults to be encoded. That is probably the case, because the abstract encoder's default answer is true. It still has to be checked against the formats the program uses. If a sequential format ever answered false there, the decoder would read past the end of the structure. I am not changing `serialize` here, because the problem in front of me is on the reading side, and the encoder's skip behaviour is already documented and deliberate.

Null needs no extra handling. The element is written with `encodeNullableSerializableElement`, and the new branch reads it with `decodeNullableSerializableElement`, so a null stream round-trips the same way on both paths. The default case that returns null after `unknownIndex` only exists inside the loop, because a sequential read never sees an index. `input.endStructure(desc)` and the constructor call stay after the if/else, so both branches close the structure and build the event the same way.

Nothing outside the method has to change. `INSTANCE`, `getDescriptor` and `childSerializers` keep their signatures and results, so code that hands the singleton to other serialization code keeps working as before. The descriptor is untouched: one optional element named `stream`, under `device_volume_up`, with the event annotation. That means no stored format or wire layout moves for keyed formats. The header comment at the top of the file should now say that deserialization honours sequential decoding, so I extend it by a sentence.

A test should cover both paths. The first case needs a stub composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that a written non-default stream comes back, and that the element is consumed exactly once. The second case, on a keyed decoder, should check that an absent stream still leaves the mask at 0 and yields `Media`. The third should check that a present stream, including an explicit null, yields mask 1 with that value. A last case can feed an unknown index to the keyed path to confirm that `unknownIndex` is still reached.

@@ -2,7 +2,8 @@
  * Kotlin serialization serializer for a volume-up event with one optional element, stream, under
  * the serial name device_volume_up. The singleton and the descriptor are built once in the static
  * block. Both serialize and deserialize go through that descriptor and through the event's lazily
- * created child serializer at index 0.
+ * created child serializer at index 0. Deserialization reads stream directly when the decoder
+ * works sequentially, and otherwise asks the decoder for element indices.
  */
 package unnamed;
 
@@ -63,25 +64,35 @@
     // Bit 1 records that stream was read; the mask goes to the event constructor so a missing
     // element can be told apart from a decoded one.
     int _bitMask0 = 0;
-    boolean decodeDone = true;
-    while (decodeDone) {
-      // Index -1 ends the loop, index 0 reads stream and passes in the previous value, and any
-      // other index goes to unknownIndex without building an event.
-      int _i = input.decodeElementIndex(desc);
-      switch (_i) {
-        case -1:
-          decodeDone = false;
-          break;
-        case 0:
-          _stream =
-              (VolumeStream)
-                  input.decodeNullableSerializableElement(
-                      desc, 0, (KSerializer) lazyArr[0].getValue(), _stream);
-          _bitMask0 = _bitMask0 | 1;
-          break;
-        default:
-          SerializationExceptions.unknownIndex(_i);
-          return null;
+    if (input.decodeSequentially()) {
+      // A sequential format writes every element in descriptor order and reports no indices, so
+      // stream is read straight away with no previous value and always counts as present.
+      _stream =
+          (VolumeStream)
+              input.decodeNullableSerializableElement(
+                  desc, 0, (KSerializer) lazyArr[0].getValue(), null);
+      _bitMask0 = _bitMask0 | 1;
+    } else {
+      boolean decodeDone = true;
+      while (decodeDone) {
+        // Index -1 ends the loop, index 0 reads stream and passes in the previous value, and any
+        // other index goes to unknownIndex without building an event.
+        int _i = input.decodeElementIndex(desc);
+        switch (_i) {
+          case -1:
+            decodeDone = false;
+            break;
+          case 0:
+            _stream =
+                (VolumeStream)
+                    input.decodeNullableSerializableElement(
+                        desc, 0, (KSerializer) lazyArr[0].getValue(), _stream);
+            _bitMask0 = _bitMask0 | 1;
+            break;
+          default:
+            SerializationExceptions.unknownIndex(_i);
+            return null;
+        }
       }
     }
     input.endStructure(desc);
